The task model offers every task list twice: one call takes a user token, the other only a parameter map. Nothing in the contract says which to use when, so whoever loads the daily, new or achievement list has to check the token and choose, three times over. One list could easily end up treating an empty token differently from the others. Let callers ask the model for a list with whatever token they hold, possibly none, and get the matching request. Existing calls and model implementations must keep working unchanged.

TaskModel declares its three lists in pairs. For the daily list there is getDailyTaskList, which takes a userToken and a map, and getDailyTaskInfo, which takes only the map. The new and achievement lists follow the same pattern, and in each pair both calls return the same type. The only thing separating them is the token, yet the interface leaves the choice to the caller and never states the rule.

That rule is most likely "use the token call when the user has a token, otherwise the map-only one", since a request without a token has nothing to put in the first parameter. TaskPresenterImpl holds a TaskContract.TaskModel and has a separate load method for each list, so it probably makes this decision once per list. Whether it tests for null, for an empty string or for some login flag still has to be checked before it moves over to the new calls.

I want the model contract to own the decision. Each list gets one more method, fetchDailyTasks, fetchNewTasks and fetchAchievementTasks, taking the token and the map and forwarding to one member of the existing pair. These are default methods, because TaskModelImpl implements the interface with exactly the present calls; new abstract methods would stop it compiling. A default body written only in terms of the two abstract calls also works for any other implementation, including a test fake, without extra code there.

I considered making getDailyTaskList itself fall back when the token is missing. That would have to happen in the implementation, and it would change what an existing call does for anyone who passes an empty token on purpose. Keeping both old calls as they are and adding a third leaves their meaning intact. Static helpers taking a model as an argument would work too, but they read worse at the call site and a model could not override them.

The test for a usable token sits in one small static method, hasToken, on the enclosing class, so all three lists share it. Putting it in the interface as a static method would make it public, and Java 8 interfaces cannot have private methods, so package-private on TaskContract is the narrowest sensible place. It treats null and the empty string as no token. It does not trim: a token of blanks still goes to the token call, because deciding that such a token is invalid is the server's business.

Take the daily list with an empty token. Today a caller that writes getDailyTaskList("", map) gets the token request with an empty token, and has to write its own check to reach getDailyTaskInfo(map). With the new method, fetchDailyTasks("", map) returns getDailyTaskInfo(map), and so does fetchDailyTasks(null, map). With "abc" as the token, fetchDailyTasks("abc", map) returns getDailyTaskList("abc", map), the same call one would write by hand. The map is handed on untouched in both cases, and the choice is made when the method is called, not when the Flowable is subscribed to.

User points and reward claims stay out of this. getUserPointInfo and claimPoint each need a token and have no map-only partner, so there is nothing to choose between. The header comment describes each list as having two model calls, which stops being the whole story, so it has to mention the third. One build point needs checking: default methods require Java 8 source level, and on older Android versions they depend on desugaring, which the module probably has but should be confirmed.

A test should use a fake model that records which abstract call was made and with what arguments. For each of the three lists it should try null, the empty string and a normal token, and check that exactly one call happens, that it belongs to the right list, and that the returned Flowable and the map are the same instances. The pairs look so alike that forwarding one list to another's call is the likeliest slip; the differing bean types would catch that at compile time, but swapping the two branches would not be caught.

@@ -1,7 +1,8 @@
 /*
  * Defines the task screen's view, presenter and model interfaces for daily, new and achievement
- * task lists, user points and reward claims; each list has a token-taking model call and a
- * map-only one, and the view receives each list with a count.
+ * task lists, user points and reward claims; each list has a token-taking model call, a
+ * map-only one and one that picks between the two by the token, and the view receives each
+ * list with a count.
  */
 package com.torvenix.welfare.mvp.contract;
 
@@ -53,10 +54,28 @@
         void claimReward(int id);
     }
 
+    /**
+     * Null and the empty string both count as having no token.
+     */
+    static boolean hasToken(String userToken) {
+        return userToken != null && !userToken.isEmpty();
+    }
+
     public interface TaskModel {
         Flowable<DataObject<DailyTaskBean>> getDailyTaskList(String userToken, Map<String, String> map);
 
         Flowable<DataObject<DailyTaskBean>> getDailyTaskInfo(Map<String, String> map);
+
+        /**
+         * Uses getDailyTaskList when there is a token and getDailyTaskInfo when the token is
+         * null or empty.
+         */
+        default Flowable<DataObject<DailyTaskBean>> fetchDailyTasks(String userToken, Map<String, String> map) {
+            if (hasToken(userToken)) {
+                return getDailyTaskList(userToken, map);
+            }
+            return getDailyTaskInfo(map);
+        }
 
         Flowable<DataObject<UserPointBean>> getUserPointInfo(String userToken, Map<String, String> map);
 
@@ -64,10 +83,32 @@
 
         Flowable<DataObject<NewTaskBean>> getNewTaskList(String userToken, Map<String, String> map);
 
+        /**
+         * Uses getNewTaskList when there is a token and getNewTaskInfo when the token is null
+         * or empty.
+         */
+        default Flowable<DataObject<NewTaskBean>> fetchNewTasks(String userToken, Map<String, String> map) {
+            if (hasToken(userToken)) {
+                return getNewTaskList(userToken, map);
+            }
+            return getNewTaskInfo(map);
+        }
+
         Flowable<DataObject<AchievementTaskBean>> getAchievementInfo(Map<String, String> map);
 
         Flowable<DataObject<AchievementTaskBean>> getAchievementTaskList(String userToken, Map<String, String> map);
 
+        /**
+         * Uses getAchievementTaskList when there is a token and getAchievementInfo when the
+         * token is null or empty.
+         */
+        default Flowable<DataObject<AchievementTaskBean>> fetchAchievementTasks(String userToken, Map<String, String> map) {
+            if (hasToken(userToken)) {
+                return getAchievementTaskList(userToken, map);
+            }
+            return getAchievementInfo(map);
+        }
+
         Flowable<DataObject<Integer>> claimPoint(String userToken, Map<String, String> map);
     }
 }
